When the Explore tab gets no usable group list, the user is told nothing. A response without data, or a list of fewer than four groups, leaves the sections unfilled with no explanation, and a null response crashes the screen. The tab should say, in Vietnamese or English as the user's language requires, that the sections could not be loaded, or that Explore is not available yet for the user's region, by name if known. A null response should count as a failed load. The message should disappear once a usable list arrives. Otherwise users cannot tell a failure from an unsupported region.

The group list decides whether this tab has any content, because bindingDataGroup takes the captions and the category codes of all four sections from it. The observer in getListGroupMenuTopByRegionCode has three outcomes today. A response with data is bound, a response with null data is ignored, and a null response hits response!! and throws a NullPointerException on the main thread. bindingDataGroup then has a silent exit of its own: if list.size > 3 is false, it does nothing at all.

These silent exits mean different things, so I want to keep them apart. Null data or a null response means that the group list did not arrive, and trying again later may help. A list of three or fewer entries is a real answer that is too short for this layout, and trying again will probably give the same answer. One generic error text would blur that difference, so the first case says that loading failed and the second says that Explore is not available for the region yet.

For the place of the message I choose footerCaptionTextView. The comment on initView says that it is hidden from the start, so it is an existing view that can carry a line of text without a new layout element. A Toast is the obvious alternative, but it vanishes after a few seconds and leaves the same unexplained screen behind. The footer text stays for as long as the condition lasts. I still have to check in the layout that the footer's position and style suit a full sentence.

In the observer I read response?.data into a local value, groups, and branch on it once. A null response and a response with null data then follow the same failure path, and the response!! and response.data!! assertions are no longer needed. With a null response, the present lines crash. The new lines show "Could not load the explore sections. Please try again later." to an English user and the Vietnamese sentence when isVN is true. dataListGroup is still assigned only when there is a list, so a failed load does not overwrite it.

For the short list, take three groups and a regionName of "Hội An". The present condition is false, so no caption is set, no destination request is made and nothing is said. The new else branch makes no request either, but the footer reads "Explore is not available for Hội An yet." for an English user. An empty list takes the same branch. The region name is a stored setting that may be blank, so I fall back to "this region" or "khu vực này" rather than print a sentence with a hole in it.

The message must not outlive its cause. LiveData can emit more than once to the same observer, so a failure may be followed by a good list. The usable branch therefore sets the footer to View.GONE before it fills the captions. In the opposite order, a good list followed by a failure, the sections already bound stay in place and the message appears in the footer. I prefer that to clearing content that the user can still open.

Both texts go through one small helper, showGroupMessage, which takes the Vietnamese and the English sentence, picks one by isVN and makes the footer visible. The comments on isVN and initView need to mention this new role, and the comment that says response!! throws has to go because it becomes false. LBFragmentActivity creates the fragment with its no-argument constructor, and that keeps working. One limit remains: the message depends on the LiveData emitting something, so I still have to check that LBLongbalanViewModel emits when a request fails.

A test should pin down the boundary and the recovery. Three groups should show the region message and four should leave the footer hidden. A null response and a response with null data should both show the load message without an exception. A failure followed by four groups should end with the footer gone. The blank region name deserves a case in each language, since both fallbacks are separate strings.

@@ -55,8 +55,8 @@
     private lateinit var regionName: String
     private lateinit var languageCode: String
     /**
-     * Picks the Vietnamese or English text for the toolbar title and the search menu item. It
-     * stays false until initState runs.
+     * Picks the Vietnamese or English text for the toolbar title, the search menu item and the
+     * footer messages about the group list. It stays false until initState runs.
      */
     private var isVN: Boolean = false
 
@@ -121,7 +121,8 @@
     /**
      * The three plain lists get horizontal LinearLayoutManagers here. The carousel gets no layout
      * manager in this method and is only set up later through its initialize call. The footer
-     * caption is hidden from the start.
+     * caption is hidden from the start and shown only when the group list cannot fill the
+     * sections.
      */
     private fun initView(view: View) {
         nearImageButton = view.findViewById(R.id.nearImageButton)
@@ -181,13 +182,19 @@
     private fun getListGroupMenuTopByRegionCode(regionCode: String, group: String) {
         groupViewModel.getListLongbalanSelectByRegionCodeAndLongbalanCode(requireContext(), regionCode, group)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // recreated view registers a new one without keeping the old one. response!! throws if the
-        // LiveData emits null. A response with null data binds nothing, and the captions keep
-        // their layout text.
+        // recreated view registers a new one without keeping the old one. A null response counts
+        // as a failed load, like a response with null data: nothing is bound and the footer
+        // caption reports the failure.
         groupViewModel.mList.observe(viewLifecycleOwner, { response ->
-            if (response!!.data != null) {
-                dataListGroup = response.data!!
+            val groups = response?.data
+            if (groups != null) {
+                dataListGroup = groups
                 bindingDataGroup(dataListGroup)
+            } else {
+                showGroupMessage(
+                    "Không tải được các mục khám phá. Vui lòng thử lại sau.",
+                    "Could not load the explore sections. Please try again later."
+                )
             }
         })
     }
@@ -197,6 +204,9 @@
         // At least four entries are required. With three or fewer, no caption is set and no
         // destination request is made. With six entries, only indices 0 to 3 are used.
         if (list.isNotEmpty() && list.size > 3) {
+            // A message left by an earlier emission no longer applies.
+            footerCaptionTextView.visibility = View.GONE
+
             topCaptionTextView.text = list[0].name
             firstCaptionTextView.text = list[1].name
             secondCaptionTextView.text = list[2].name
@@ -213,7 +223,28 @@
             getListDestinationsSelectByRegionCodeAndGroupFirst(regionCode, groupFirst)
             getListDestinationsSelectByRegionCodeAndGroupSecond(regionCode, groupSecond)
             getListDestinationsSelectByRegionCodeAndGroupThird(regionCode, groupThird)
-        }
+        } else {
+            // A short list is an answer for this region, not a failed load, so the message names
+            // the region. The stored name can be blank.
+            val region = when {
+                regionName.isNotBlank() -> regionName
+                isVN -> "khu vực này"
+                else -> "this region"
+            }
+            showGroupMessage(
+                "Mục Khám phá chưa có nội dung cho $region.",
+                "Explore is not available for $region yet."
+            )
+        }
+    }
+
+    /**
+     * Explains in the footer caption why the group list could not fill the sections.
+     * bindingDataGroup hides the caption again when a usable list arrives.
+     */
+    private fun showGroupMessage(vietnamese: String, english: String) {
+        footerCaptionTextView.text = if (isVN) vietnamese else english
+        footerCaptionTextView.visibility = View.VISIBLE
     }
 
     private fun getListDestinationsSelectByRegionCodeAndGroupTop(regionCode: String, cate: String) {
